The settings-page tests repeat the same few steps by hand. Every check that a link opens the right web page is written as a tap followed by a separate lookup of the started page. The FAQ address is spelled out in two tests. The feedback test reaches into the category row's text view twice to read its selection, and it copies the stored feedback list twice to read one entry. The tests should say what they check without this repetition. The stored-feedback check should read one snapshot, and it should confirm that exactly one submission arrived.

Right now the about and help tests check each web link as a pair of statements. First `tap(x)`, then `assertEquals(expected, url(nextStarted(page)))`. That pair occurs five times across the two tests: the FAQ row, the user agreement and the privacy policy on the about page, and the question and customer-service links on the help page. The pairing only works because the tap and the lookup sit right next to each other. Nothing ties the tapped view to the intent that gets read, so a slip in either line, such as the wrong page passed to `nextStarted`, is easy to miss.

The FAQ address is also written out as `BuildConfig.API_BASE_URL + "pages/faq.html"` in both tests. The help test's own comment says its question link opens the same FAQ page as the about list's row. That shared fact deserves one definition, so the two checks cannot drift apart.

In `sendsFeedbackOfTheChosenCategory`, reading whether a category is selected takes `row(feedback.recyclerView, n).findViewById(R.id.tvText).isSelected()`, written twice. Then `stored().get(0)` is called twice. Each call to `stored()` takes the store's lock and copies the whole feedbacks list. So the error_id and error assertions read two different snapshots, and neither of them checks how many feedbacks were stored. If the page ever posted twice, the test would still pass.

My plan is three small helpers plus one local variable. A static `FAQ_URL` field holds the FAQ address. A `urlAfterTapping(page, target)` method taps the target and returns `url(nextStarted(page))`. Because it goes through `url`, it still fails unless the started intent targets WebViewActivity. An `isChosen(feedback, position)` method wraps the row's tvText selection lookup. The feedback test then takes `stored()` once, asserts its size is 1, and reads error_id and error from that single entry.

I considered a broader helper that taps and asserts in one call, something like `assertOpens(page, target, expected)`. I prefer returning the address. Each test keeps its own `assertEquals`, so the expected value stays next to the comment that explains it, such as the note that the agreement links use the fixed urls in ActivityJumpUtils. A returning helper also fits the existing `url` method, which returns the extra and leaves the comparison to the caller. I am not folding the feedback-entry check into this helper. That tap expects a FeedbackActivity intent, not a web page. The same goes for the notice test, whose intent is a system settings action.

Order of effects stays the same. Java evaluates `assertEquals` arguments left to right. `FAQ_URL` or the ActivityJumpUtils constant is read first, then `urlAfterTapping` taps and takes the next started intent, and only then does the comparison run. In the about test, the update-check tap and its `settle` on the dialog still sit between the FAQ row and the agreement links. So `nextStarted(about)` sees the same sequence of started intents as before. `tap` probably takes any view, since it is already given both image switches and recycler rows. `nextStarted` probably takes any activity, since it is already given the notice, about and help pages. So typing the helper's parameters as `android.app.Activity` and `android.view.View` should compile. I write them fully qualified, as the file already does for `android.app.Activity` and `com.google.gson.JsonObject`, so no import is needed.

Take the help page's question link as an example. Today it is `tap(help.tvIssue)` followed by a comparison of `BuildConfig.API_BASE_URL + "pages/faq.html"` with `url(nextStarted(help))`. Afterwards it is a single comparison of `FAQ_URL`, the same string, with `urlAfterTapping(help, help.tvIssue)`, the same tap and lookup. Now take the feedback submission with row 1 chosen and "图片加载慢" typed. Today the store is copied twice, and "13002" and "图片加载慢" are read from `get(0)` of each copy. Afterwards one copy is taken, its size must be 1, and the same two values are read from its only element.

No check is dropped. The selection asserts still require row 1 selected and row 0 not selected. The toast, error_id and error asserts keep their values. The new size check only tightens the test, by pinning that one valid submission stores exactly one feedback. The comments around the changed lines still hold. The FAQ row is still described as served from the API base url, which `FAQ_URL` spells out, and the agreement comment still describes the constants compared against.

@@ -64,6 +64,20 @@
         return web.getStringExtra("url");
     }
 
+    /** The FAQ page, served from the API base url; both about and help link to it. */
+    private static final String FAQ_URL = BuildConfig.API_BASE_URL + "pages/faq.html";
+
+    /** Taps target on page and returns the address of the web page that tap starts. */
+    private static String urlAfterTapping(android.app.Activity page, android.view.View target) {
+        tap(target);
+        return url(nextStarted(page));
+    }
+
+    /** Whether the feedback category in the given row shows as selected. */
+    private static boolean isChosen(FeedbackActivity feedback, int position) {
+        return row(feedback.recyclerView, position).findViewById(R.id.tvText).isSelected();
+    }
+
     @Test
     public void privacySwitchesToggle() {
         PrivacySettingActivity privacy = open(PrivacySettingActivity.class);
@@ -96,29 +110,24 @@
         // API base url.
         settle(() -> itemCount(about.recyclerView) == 3);
         assertEquals("常见问题", text(row(about.recyclerView, 2), R.id.tvText));
-        tap(row(about.recyclerView, 2));
-        assertEquals(BuildConfig.API_BASE_URL + "pages/faq.html", url(nextStarted(about)));
+        assertEquals(FAQ_URL, urlAfterTapping(about, row(about.recyclerView, 2)));
 
         tap(about.btnCheck);
         // The update check ends in a dialog saying the version is current.
         settle(() -> dialogTexts().contains("当前已是最新版本"));
 
-        tap(about.tvYHXY);
         // The user agreement and privacy links use the fixed urls in ActivityJumpUtils, not the
         // API base.
-        assertEquals(ActivityJumpUtils.PROTOCOL_URL, url(nextStarted(about)));
-        tap(about.tvYSZC);
-        assertEquals(ActivityJumpUtils.PRIVACY_URL, url(nextStarted(about)));
+        assertEquals(ActivityJumpUtils.PROTOCOL_URL, urlAfterTapping(about, about.tvYHXY));
+        assertEquals(ActivityJumpUtils.PRIVACY_URL, urlAfterTapping(about, about.tvYSZC));
     }
 
     @Test
     public void helpOpensTheQuestionsCustomerServiceAndFeedback() {
         HelpActivity help = open(HelpActivity.class);
-        tap(help.tvIssue);
         // Help's question link opens the same FAQ page as the about list's row.
-        assertEquals(BuildConfig.API_BASE_URL + "pages/faq.html", url(nextStarted(help)));
-        tap(help.tvServer);
-        assertEquals(ActivityJumpUtils.SERVICE_URL, url(nextStarted(help)));
+        assertEquals(FAQ_URL, urlAfterTapping(help, help.tvIssue));
+        assertEquals(ActivityJumpUtils.SERVICE_URL, urlAfterTapping(help, help.tvServer));
         tap(help.tvFeedback);
         assertEquals(FeedbackActivity.class.getName(), nextStarted(help).getComponent().getClassName());
     }
@@ -148,17 +157,21 @@
         // Categories are single choice: picking row 1 after row 0 deselects row 0.
         tap(row(feedback.recyclerView, 0));
         tap(row(feedback.recyclerView, 1));
-        assertTrue(row(feedback.recyclerView, 1).findViewById(R.id.tvText).isSelected());
-        assertFalse(row(feedback.recyclerView, 0).findViewById(R.id.tvText).isSelected());
+        assertTrue(isChosen(feedback, 1));
+        assertFalse(isChosen(feedback, 0));
         feedback.etContent.setText("图片加载慢");
         // The counter gives the text's length: 5 for the five characters typed.
         assertEquals("5", feedback.tvCount.getText().toString());
         tap(feedback.btnSubmit);
         settle(feedback::isFinishing);
         assertEquals("提交成功", toastText());
-        // Row 1's category is stored as error_id 13002, and the typed text as error.
-        assertEquals("13002", backend.Store.text(stored().get(0), "error_id"));
-        assertEquals("图片加载慢", backend.Store.text(stored().get(0), "error"));
+        // Exactly one feedback is stored: row 1's category as error_id 13002, and the typed text
+        // as error.
+        List<com.google.gson.JsonObject> feedbacks = stored();
+        assertEquals(1, feedbacks.size());
+        com.google.gson.JsonObject sent = feedbacks.get(0);
+        assertEquals("13002", backend.Store.text(sent, "error_id"));
+        assertEquals("图片加载慢", backend.Store.text(sent, "error"));
     }
 
     @Test
